Six setters in the metadata repository each spell out the same rule by hand: when the server completes the request, replace the cached metadata with a copy that has one field changed, and leave an empty cache empty. The only real difference between them is the field, and it is buried in the repetition. State that rule once, so each setter shows just its request and the field it updates, written as a single expression where nothing else is needed. Behaviour must stay exactly as it is for callers, including on failed requests and with nothing cached.

Each of the six setters ends with the same shape: `doOnComplete { cachedMeta = cachedMeta?.copy(...) }`. The assignment, the safe call and the choice of `doOnComplete` are identical every time, and only the named argument of `copy` varies. Together they form one rule about the cache, but that rule is written nowhere as such. A reader has to compare six lambdas to learn that they agree, and somebody adding a seventh setter has to copy the rule correctly. A slip such as using the wrong operator, or dropping the assignment so that the copy is discarded, would still compile.

I want a private extension on `Completable`, `patchCacheOnComplete`, which takes a function from `RespUserMetadataDto` to `RespUserMetadataDto`. It calls `doOnComplete` and assigns `cachedMeta?.let(patch)` back to `cachedMeta`. Because it is an extension, it sits in the chain exactly where `doOnComplete` sits now, so a setter still reads as the request followed by what happens to the cache. It fits next to `isStale`, which is already a private extension declared inside this class.

The patch has to be a function and not a ready-made value. Today `cachedMeta` is read inside the `doOnComplete` lambda, that is, when the request completes and not when the setter is called. If a setter built its copy up front and handed over the result, a change that landed in between would be overwritten with old data. With a function, the read stays inside `doOnComplete`, so two setters whose requests overlap and complete one after the other still each patch the latest copy.

I considered giving the lambda `RespUserMetadataDto` as its receiver, which would allow a bare `copy(sentHeart = sentHeart)`. Four of the six setter parameters share their names with the fields, though, so a reader would have to know Kotlin's resolution order to tell which `sentHeart` is on the right-hand side. An ordinary parameter keeps it plain: `it.copy(sentHeart = sentHeart)` can only mean the setter's argument. I also considered a reflective helper that takes a property reference and a value, but that would give up the compile-time checking that `copy` provides.

Take a cached object whose `sentHeart` is false and a call to `setSentHeart(true)`. Under the present lines, completion replaces `cachedMeta` with a copy whose `sentHeart` is true and whose other fields are carried over. Under the new lines, `let` passes the same cached object to the lambda, the lambda returns the same copy, and it is assigned at the same moment. If `cachedMeta` is null when the request completes, `cachedMeta?.copy(...)` gives null today and `cachedMeta?.let(patch)` gives null afterwards, so no partial metadata object is invented. If the request fails, `doOnComplete` does not run in either version and the cache keeps its value.

Four of the setters, `setServiceAgreement`, `setSentHeart`, `setCheckedVibe` and `setWroteAppReview`, wrap a single returned expression in a block body, while `setVoipEnabledRange` already uses an expression body. Since I am rewriting their last line anyway, I give those four the same form, so that the request and the patched field are all that remains. `setDisabledNotificationTypes` keeps its block, because it needs the local `list` for both the request and the cache. `setThirdGenderIdentity` only returns its API call and has no cache update to share, so it stays as it is.

Nothing changes for callers. The signatures of the overriding setters remain the same, the new function is private, and the constructor is not involved, so `MetaApi.java`, which creates the repository with `new MetaRepositoryImpl()`, keeps working unchanged. The order also holds: `doOnComplete` still runs before the subscriber is told of completion, so a caller that reads the metadata on completion finds the patched copy. No new import is needed, because `Completable` and `RespUserMetadataDto` are already used in this class.

A test should pin down the shared rule with a fake API service. After a completed request, only the intended field of `cachedMeta` should differ, and checking this for each of the six setters guards against a patch naming the wrong field. With an empty cache, a completed setter should leave `cachedMeta` null, and a request that ends in an error should leave the cached object untouched. One more useful case holds back the completion, replaces `cachedMeta` in the meantime, and then checks that the patch applies to the replacement, since that is the property an eager version of this helper would lose.

@@ -59,6 +59,14 @@
     private fun LocalDateTime.isStale(): Boolean = isExpired(this, 10, ChronoUnit.MINUTES)
 
     /**
+     * Applies patch to the metadata that is cached when this request completes. An empty cache
+     * stays empty, and a failed request leaves the cache as it was.
+     */
+    private fun Completable.patchCacheOnComplete(
+        patch: (RespUserMetadataDto) -> RespUserMetadataDto
+    ): Completable = doOnComplete { cachedMeta = cachedMeta?.let(patch) }
+
+    /**
      * A failed fetch leaves cachedMeta as it was, because it is only written in doOnSuccess.
      */
     override fun fetchMetaInfo(forceRefresh: Boolean): Single<RespUserMetadataDto> = loadMeta(forceRefresh)
@@ -67,7 +75,7 @@
         // The same list object is sent and stored, so the cache matches what the server accepted.
         val list = disabledTypes.toList()
         return metaApi.setDisableNotification(ReqDisableNotification(types = list))
-            .doOnComplete { cachedMeta = cachedMeta?.copy(clientPushDisabledNotificationTypes = list) }
+            .patchCacheOnComplete { it.copy(clientPushDisabledNotificationTypes = list) }
     }
 
     /**
@@ -75,31 +83,27 @@
      */
     override fun setVoipEnabledRange(range: TimeRange): Completable =
         metaApi.setDisableNotification(ReqDisableNotification(enableVoip = range))
-            .doOnComplete { cachedMeta = cachedMeta?.copy(enableVoip = range) }
+            .patchCacheOnComplete { it.copy(enableVoip = range) }
 
-    override fun setServiceAgreement(serviceAgreement: String): Completable {
-        return metaApi.setServiceAgreement(ReqServiceAgreement(serviceAgreement))
-            .doOnComplete { cachedMeta = cachedMeta?.copy(serviceAgreement = serviceAgreement) }
-    }
+    override fun setServiceAgreement(serviceAgreement: String): Completable =
+        metaApi.setServiceAgreement(ReqServiceAgreement(serviceAgreement))
+            .patchCacheOnComplete { it.copy(serviceAgreement = serviceAgreement) }
 
     override fun setThirdGenderIdentity(genderIdentityId: String): Completable {
         return metaApi.setThirdGenderIdentity(ReqThirdGenderIdentity(genderIdentityId))
     }
 
-    override fun setSentHeart(sentHeart: Boolean): Completable {
-        return metaApi.setSentHeart(ReqSetSentHeart(sentHeart))
-            .doOnComplete { cachedMeta = cachedMeta?.copy(sentHeart = sentHeart) }
-    }
+    override fun setSentHeart(sentHeart: Boolean): Completable =
+        metaApi.setSentHeart(ReqSetSentHeart(sentHeart))
+            .patchCacheOnComplete { it.copy(sentHeart = sentHeart) }
 
-    override fun setCheckedVibe(checkedVibe: Boolean): Completable {
-        return metaApi.setCheckedVibe(ReqSetCheckedVibe(checkedVibe))
-            .doOnComplete { cachedMeta = cachedMeta?.copy(checkedVibe = checkedVibe) }
-    }
+    override fun setCheckedVibe(checkedVibe: Boolean): Completable =
+        metaApi.setCheckedVibe(ReqSetCheckedVibe(checkedVibe))
+            .patchCacheOnComplete { it.copy(checkedVibe = checkedVibe) }
 
-    override fun setWroteAppReview(wroteAppReview: Boolean): Completable {
-        return metaApi.setWroteAppReview(ReqSetWroteAppReview(wroteAppReview))
-            .doOnComplete { cachedMeta = cachedMeta?.copy(wroteAppReview = wroteAppReview) }
-    }
+    override fun setWroteAppReview(wroteAppReview: Boolean): Completable =
+        metaApi.setWroteAppReview(ReqSetWroteAppReview(wroteAppReview))
+            .patchCacheOnComplete { it.copy(wroteAppReview = wroteAppReview) }
 
     override fun fetchGenderIdentities(): Single<RespGenderIdentitiesDto> {
         return metaApi.getGenderIdentities()
